The underline of the password field always looks the same. It does not show which field is active, and a screen that rejects a password cannot mark the field on the line itself. The line also slides sideways once a long entry scrolls, and changing it at runtime does not request a redraw.

Screens should be able to choose a separate colour for the focused state and to mark the field as wrong. That mark should be visibly heavier and go away at the next text change. Screens that ask for neither keep their present colours and thickness. An unparsable colour string should still throw, but leave the line untouched.

The underline is currently one Paint plus one flag. When isLine is true, onDraw draws a single line with mPaint, and the colour of that paint is whatever the last setBackgroudLine call put there. Nothing in the drawing step looks at the state of the field, so a focused field, an idle field and a field whose content has just been refused all look identical.

This matters most where several password fields are stacked. The login and payment password update screens give their old, new and confirm fields the same #EDEDED underline. The content is probably masked in all of them, so the line is a natural place to show where typing goes and which entry needs attention. Today a screen could only imitate that by calling setBackgroudLine from its own listeners and restoring the old colour by hand.

There is also a drawing fault in the same place. The line runs from x = 0 to getWidth() - 2, but the canvas a view receives in onDraw is already shifted by its scroll offset. Take a field 300 wide and 80 high, scrolled by 120 because the entry is long. The present call draws from 0 to 298 in content coordinates, which lands at -120 to 178 on screen, so the right part of the field has no underline. With getScrollX() and getScrollY() added, the same field draws from 120 to 418 in content coordinates, which is 0 to 298 on screen. With no scroll both versions give the same line at height 78.

The third weakness is that none of the three setBackgroudLine overloads requests a redraw. During screen set-up that goes unnoticed, because the first draw comes later anyway. Once the line is meant to react while the user is typing, a setter that leaves the old pixels until something else invalidates the view is not good enough. Each setter that changes what is drawn therefore has to call invalidate().

I considered building on the existing pattern, where every colour change makes a fresh Paint. It would mean keeping three paints or rebuilding one on each focus change, and the null check in the boolean-only overload exists only because the paint may not be there yet. It is simpler to keep the colours as plain values and a single Paint for the life of the view, and to pick colour and width just before drawing. The private color field, which is assigned next to the paint but is not what gets drawn, gives way to a stored line colour that is actually used.

Choosing at draw time also avoids stale state. If I swapped the paint colour in a focus callback, the result would depend on the order of calls: a screen that sets the normal colour while the field has focus would overwrite the highlight. With the choice in one helper, the order is fixed. The error colour wins, then the focus colour if one was given and isFocused() is true, then the normal colour. Setting the normal, focus and error colours once each, in any order, ends in the same picture.

The focus colour has to be optional, because existing screens must not suddenly gain a highlight. I keep a separate boolean for whether it was set rather than reserving a special colour value, since every int is a legal colour, including 0 for transparent. An empty string removes the highlight again. That fits the string overload of setBackgroudLine, where empty already means the default.

For the error look I do not want to rely on colour alone, because a thin red line next to a thin grey one is easy to miss. The error line is 4 pixels wide instead of 2. It is centred on the same height, so in the field 80 high it covers 76 to 80 and still fits inside the view, while the normal line covers 77 to 79. The default error colour is a red, and a screen can replace it.

The mark needs a clear end. If the screen had to remove it, every caller would need a watcher of its own, and one that forgot would leave a corrected entry looking wrong. The field's own afterTextChanged is the right place, because any change means the refused value is no longer what is in the field. I clear the mark before the text-change broadcast goes out, so a screen that validates in response to the broadcast and sets the mark again does not have it wiped straight afterwards.

That watcher is attached only when init runs from initPassGuardKeyBoard. A mark set earlier still shows, but typing does not end it until the set-up has happened. I think that is acceptable, since marking a password as wrong makes little sense before the keyboard is ready, but the comment on init should say so. The mark also only appears where the underline is switched on. Turning the line on implicitly would alter screens that deliberately have none.

Focus changes go through FocusChangeListenerImpl, which already updates the clear icon. Changing the compound drawables probably triggers a redraw as it is, but the underline should not depend on that side effect, so the listener asks for one itself. I prefer this to overriding the focus method of the view, because I would have to check how the keyboard library declares it, and the listener is already there.

The existing overloads keep their meaning. The boolean-only call leaves a colour set earlier alone and otherwise gives #eeeeee, because the stored colour starts with that value. The int call stores its colour, and the string call uses #eeeeee for null or empty. Calling setBackgroudLine(true, "#EDEDED") gives a 2 pixel #EDEDED line both before and after, focused or not, as long as nobody asks for the new looks.

There is one small difference for bad input. Today setBackgroudLine(true, "grey-ish") sets isLine and replaces the paint before Color.parseColor throws, so a caller that catches the exception is left with a visible line in the default black of a new Paint. Parsing first keeps the IllegalArgumentException but leaves flag and colour as they were. The new string setters parse before they store anything, for the same reason.

A test should pin down the priority of the colours and the end of the error mark. With normal #EDEDED and a focus colour of #3399FF, an unfocused draw should use the first, a focused draw the second, and a marked field the error colour at width 4 in either case. After one text change the mark should read false and the width should be back at 2. Further cases are a scrolled field, checking that the line starts at the scroll offset, and a bad colour string, checking that it throws and changes nothing. The mark is not kept when a screen is recreated. I leave that out, since the screen that judged the entry can judge it again.

@@ -2,8 +2,9 @@
  * Password field built on the LTPassGuardEdit secure keyboard, restricted by a regex to letters,
  * digits and a few symbols. Once initPassGuardKeyBoard has run the library's set-up, init adds a
  * clear icon. The icon is the right compound drawable; it shows while there is text and hides on
- * focus loss. A tap on it calls the library's clear(). An optional underline is drawn below the
- * text, and each text change sends a text-change broadcast.
+ * focus loss. A tap on it calls the library's clear(). An optional underline is drawn at the
+ * bottom of the view. It can take another colour while the field has focus, and an error look that
+ * lasts until the next text change. Each text change sends a text-change broadcast.
  */
 package com.unicom.wopay.utils.diy;
 
@@ -30,12 +31,27 @@
  * 自定义安全键盘输入框
  */
 public class MyStrengEditText extends LTPassGuardEdit {
+	private static final String TAG = MyStrengEditText.class.getSimpleName();
+
+	// 横线默认颜色
+	private static final int DEFAULT_LINE_COLOR = Color.parseColor("#eeeeee");
+	// 错误状态下横线默认颜色
+	private static final int DEFAULT_ERROR_LINE_COLOR = Color.parseColor("#e53935");
+	// 横线宽度（像素），错误状态下加粗
+	private static final int LINE_WIDTH = 2;
+	private static final int ERROR_LINE_WIDTH = 4;
+
+	private Drawable mRightDrawable;
+
 	private boolean isLine;
-	private Paint mPaint;
-	private Drawable mRightDrawable;
-	private int color;
-
-	private static final String TAG = MyStrengEditText.class.getSimpleName();
+	// One paint for every look of the line; onDraw sets its colour and width each time.
+	private final Paint mPaint = new Paint();
+	private int mLineColor = DEFAULT_LINE_COLOR;
+	// Used only while hasFocusLineColor is true, since every int is a legal colour.
+	private int mFocusLineColor;
+	private boolean hasFocusLineColor;
+	private int mErrorLineColor = DEFAULT_ERROR_LINE_COLOR;
+	private boolean isLineError;
 
 	public MyStrengEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +63,8 @@
 	
 	/**
 	 * Runs from initPassGuardKeyBoard after the library's set-up, not from the constructor. Until
-	 * then no listeners are attached and no clear icon is saved.
+	 * then no listeners are attached and no clear icon is saved, and a text change does not yet
+	 * end an error mark on the underline.
 	 */
 	@SuppressLint("NewApi")
 	private void init() {
@@ -85,11 +102,28 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// isLine is set only by setBackgroudLine, and every overload leaves mPaint non-null, so
-		// the paint exists whenever the line is drawn.
-		if (isLine)
-			canvas.drawLine(0, this.getHeight() - 2, this.getWidth() - 2,
-					this.getHeight() - 2, mPaint);
+		if (isLine) {
+			mPaint.setColor(getCurrentLineColor());
+			mPaint.setStrokeWidth(isLineError ? ERROR_LINE_WIDTH : LINE_WIDTH);
+			// The canvas is already shifted by the scroll offset. Adding it back keeps the line in
+			// place under the view when a long text scrolls.
+			int left = getScrollX();
+			int lineY = getScrollY() + getHeight() - 2;
+			canvas.drawLine(left, lineY, left + getWidth() - 2, lineY, mPaint);
+		}
+	}
+
+	/**
+	 * The error colour wins over the focus colour, which wins over the normal colour.
+	 */
+	private int getCurrentLineColor() {
+		if (isLineError) {
+			return mErrorLineColor;
+		}
+		if (hasFocusLineColor && isFocused()) {
+			return mFocusLineColor;
+		}
+		return mLineColor;
 	}
 
 	@Override
@@ -111,17 +145,14 @@
 
 	public void setBackgroudLine(boolean isLine) {
 		this.isLine = isLine;
-		// Creates the default grey paint only when none exists, so a colour set earlier is kept.
-		if (mPaint == null)
-			setBackgroudLine(isLine, (String) null);
+		// A colour set earlier is kept; without one the line has the default grey.
+		invalidate();
 	}
 
 	public void setBackgroudLine(boolean isLine, int color) {
 		this.isLine = isLine;
-		this.color = color;
-		// Builds a fresh paint with the default grey and width 2, then overrides its colour.
-		setBackgroudLine(isLine, (String) null);
-		mPaint.setColor(color);
+		mLineColor = color;
+		invalidate();
 	}
 
 	/**
@@ -130,15 +161,66 @@
 	 *            横线颜色，为空时默认为#eeeeee
 	 */
 	public void setBackgroudLine(boolean isLine, String s) {
-		this.isLine = isLine;
-		// A new Paint is made on each call. The boolean-only overload keeps an existing mPaint.
-		mPaint = new Paint();
+		// Parsed first, so a bad colour string throws before anything is changed.
+		int lineColor = TextUtils.isEmpty(s) ? DEFAULT_LINE_COLOR
+				: Color.parseColor(s);
+		setBackgroudLine(isLine, lineColor);
+	}
+
+	/**
+	 * 设置获得焦点时横线的颜色，未设置时与普通状态相同
+	 */
+	public void setBackgroudLineFocusColor(int color) {
+		mFocusLineColor = color;
+		hasFocusLineColor = true;
+		invalidate();
+	}
+
+	/**
+	 * 
+	 * @param s
+	 *            获得焦点时横线的颜色，为空时取消焦点颜色
+	 */
+	public void setBackgroudLineFocusColor(String s) {
 		if (TextUtils.isEmpty(s)) {
-			mPaint.setColor(Color.parseColor("#eeeeee"));
+			hasFocusLineColor = false;
+			invalidate();
 		} else {
-			mPaint.setColor(Color.parseColor(s));
-		}
-		mPaint.setStrokeWidth(2);
+			setBackgroudLineFocusColor(Color.parseColor(s));
+		}
+	}
+
+	/**
+	 * 设置错误状态下横线的颜色
+	 */
+	public void setBackgroudLineErrorColor(int color) {
+		mErrorLineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 
+	 * @param s
+	 *            错误状态下横线的颜色，为空时默认为#e53935
+	 */
+	public void setBackgroudLineErrorColor(String s) {
+		setBackgroudLineErrorColor(TextUtils.isEmpty(s) ? DEFAULT_ERROR_LINE_COLOR
+				: Color.parseColor(s));
+	}
+
+	/**
+	 * Marks the content as wrong, or takes the mark back. The next text change ends the mark by
+	 * itself. It shows only while the underline is switched on.
+	 */
+	public void setBackgroudLineError(boolean isError) {
+		if (isLineError != isError) {
+			isLineError = isError;
+			invalidate();
+		}
+	}
+
+	public boolean isBackgroudLineError() {
+		return isLineError;
 	}
 
 	protected void setClearDrawableVisible(boolean isVisible) {
@@ -170,6 +252,8 @@
 			} else {
 				setClearDrawableVisible(false);
 			}
+			// The underline may have a colour of its own for the focused state.
+			invalidate();
 		}
 	}
 		
@@ -194,6 +278,9 @@
 					: false;
 			// The icon follows the text length on every change, whatever the focus.
 			setClearDrawableVisible(isVisible);
+			// The rejected content is gone. Done before the broadcast, so that a receiver can set
+			// the mark again for the new text.
+			setBackgroudLineError(false);
 			MyBroadcast.sendTextChangeBroadcast(getContext());
 		}
 	}
